When a free-text survey question is bound again to the field that already shows it, the answer being typed is disturbed. The field is cleared and refilled from the trimmed stored answer, so a space just typed at the end disappears and the cursor jumps to the start. The next character then lands in the wrong place, which corrupts the answer. Binding the same question again should leave matching text and the cursor alone. If the stored answer really differs, it should still be shown, with the cursor kept as near as possible to its old position. A field reused for another question must still show only that question's answer.

On every call, `bind` removes the old watcher, sets `textInputEt` to an empty string, and then, if the first response has text, sets the field to that text after `trim()`. This is right when a recycled holder moves to another question, because nothing from the previous question should survive. It is wrong when the holder is given the question it already shows, because the field may then hold text that the user is still editing.

Two things get lost in that second case. The first is whitespace at either end, because the refill uses the trimmed text. The second is the cursor, because `setText` on an `EditText` puts the selection back at offset 0. Neither loss reaches `afterTextChanged`, since the watcher is detached at that moment, and the user sees the effect when the next character appears in the wrong position.

Suppose the user has typed "good " with the cursor at offset 5, the stored text is the same, and the same question is bound again. The present lines clear the field and then set "good", with the cursor at 0. Typing "d" then gives "dgood". Under the new lines, the field's trimmed text "good" equals the trimmed stored text "good", so the field is not touched. It still holds "good " with the cursor at 5, and typing "d" gives "good d".

The holder therefore has to know which question its field is showing. I keep that in `shownQuestion` and compare with `===`. Equality by value is less suitable, because two separate questions could have equal content, and this code adds to `responses` on the question object itself, so the instance is what identifies the answer being edited. If the adapter probably passes the same instance each time, the comparison does its job. If it ever passes a fresh copy, the holder treats it as another question and fills the field from the stored text, which is the present result.

A simpler idea is to skip `setText` whenever the trimmed texts match, without remembering the question. That would let one question's state leak into another: if two questions both have the answer "yes", a recycled field could carry over the first one's trailing space and cursor. Dropping `trim()` is no solution either, because the cursor would still jump, and saved answers would be displayed differently on a first bind. The text is left alone only when both the question and the trimmed text match.

When the question is the same but the stored text differs, the stored text must still win. If the field holds "excellent" with the cursor at 9 and the stored text has become "fine", the present lines show "fine" with the cursor at 0. The new lines also show "fine", but they limit the old offset to the new length and leave the cursor at 4. I measure that length with `input.length()` after `setText` rather than from the stored string, because an input filter on the field could shorten the text, and `setSelection` throws for an offset beyond the end. A selection offset of -1 means there is no selection to restore, so that case is skipped.

The empty cases need the same care. A null or empty stored text becomes an empty string, and so does a question with no responses, which still gets its blank `SurveyResponseDto` so that index 0 exists. For a different question the field is always set, even to an empty string, so the earlier answer is wiped as it is now. For the same question, a field containing only spaces matches an empty stored text, so those spaces now survive another bind.

The order of the remaining steps matters. The old watcher still has to go before the text can change, and the new one is still attached after `checkTextValidation`, so filling the field does not call `updateNavButtons`. Validation still runs on every bind, but it may now see a trailing space that used to be trimmed away first. That is the same text it sees from `afterTextChanged` while the user types, so I accept it. It is probably also `checkTextValidation` that copies the field's text into the response; that still has to be checked, because a stored text that lags behind the field would overwrite it, just as it does today. The adapter calls `bind` with the question, the listener and the position, and that signature does not change.

A test should bind a question, type "good ", make sure the response holds that text, and bind the same instance again, expecting unchanged text and the cursor at 5. A second test should replace the stored text between two binds and expect the new text with a cursor no further than its end. A third should bind another question whose stored answer has the same trimmed text and expect exactly the trimmed answer. It is also worth checking that none of these binds calls `updateNavButtons`, while a later keystroke calls it once.

@@ -1,8 +1,9 @@
 /*
  * Binds a free-text question to an EditText. The first response's text is restored, and an empty
- * response is added when none exists. Each bind removes the previous bind's TextWatcher before
- * touching the field, then adds a new one once the text is restored. After that, every edit reruns
- * checkTextValidation and refreshes the nav buttons.
+ * response is added when none exists. Binding the question that the field already shows keeps
+ * matching text and the cursor as they are. Each bind removes the previous bind's TextWatcher
+ * before touching the field, then adds a new one once the text is restored. After that, every edit
+ * reruns checkTextValidation and refreshes the nav buttons.
  */
 package com.ralrilor.droid.ui.survey.question_holder
 
@@ -29,25 +30,32 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * The question whose answer is in the field. Compared by identity, so that a repeated bind can
+     * be told apart from a recycled field moving on to another question.
+     */
+    private var shownQuestion: SurveyQuestionDto? = null
+
     override fun bind(
         question: SurveyQuestionDto,
         clickListener: SurveyQuestionAdapter.OnGeneralClickListener,
         position: Int
     ) {
         super.bind(question, clickListener, position)
-        // Must run before setText: otherwise clearing or restoring the text would fire the old
-        // watcher against the previous question.
+        // Must run before restoreText: otherwise setting the text would fire the old watcher
+        // against the previous question.
         textWatcher?.let { binding.textInputEt.removeTextChangedListener(it) }
         textWatcher = null
-        binding.textInputEt.setText("")
+        val sameQuestion = shownQuestion === question
+        shownQuestion = question
         Helpers.handleEditTextScrollable(binding.textInputEt, R.id.textInputEt)
-        // Only the first response is used. Stored text is trimmed before display.
+        // Only the first response is used. Stored text is trimmed before it is compared or shown.
         if (question.responses.size > 0) {
-            if (!question.responses[0].text.isNullOrEmpty()) {
-                binding.textInputEt.setText(question.responses[0].text.trim())
-            }
+            val stored = question.responses[0].text
+            restoreText(if (stored.isNullOrEmpty()) "" else stored.trim(), sameQuestion)
         } else {
             // No responses yet: a blank response is added so index 0 exists.
+            restoreText("", sameQuestion)
             question.responses.add(SurveyResponseDto())
         }
         checkTextValidation(question, binding.textInputEt, binding.textEtCount, false)
@@ -67,9 +75,27 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         }
         textWatcher = watcher
-        // Added only after the saved text is set and validated, so restoring it does not call
-        // updateNavButtons.
+        // Added only after the saved text is in the field and validated, so restoring it does not
+        // call updateNavButtons.
         binding.textInputEt.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Puts the trimmed [saved] text into the field. When the field already shows this question,
+     * text that differs only in surrounding whitespace is left alone, because the user may still
+     * be typing; otherwise the cursor stays as close to its old offset as the new text allows.
+     */
+    private fun restoreText(saved: String, sameQuestion: Boolean) {
+        val input = binding.textInputEt
+        if (sameQuestion && input.text.toString().trim() == saved) return
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        input.setText(saved)
+        if (sameQuestion && start >= 0 && end >= 0) {
+            // The field's own length is used, since an input filter may shorten the text.
+            val length = input.length()
+            input.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
     }
 
     companion object {
